The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored after it has stopped working on that step. A loader that fails leaves LOADING behind, and the not-loaded broadcast reports LOADING. An EXPAND with a missing resource array throws out of the worker with EXPANDING stored. A save whose store was cancelled or failed can still be reported as SAVED. Anything that asks whether loading or expanding is going on can then be told yes indefinitely. Every LOAD, EXPAND and SAVE should end with a truthful final status and an error broadcast when it did not succeed.

The status persisted by setStatus is what other parts of the app see. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it from SharedPreferences, and the Audio549573 class asks isLoadingOrExpanding directly. The busy values LOADING, EXPANDING and SAVING only mean something while the worker is actually on that step. Right now several paths either leave one of them stored after the step is over or record an outcome that is not true.

The first path is in loadPlaylist. It only acts when the loader is neither cancelled nor failed, and its own comment admits that a cancelled or failed loader "leaves the status at LOADING". For a cancelled loader that is harmless, because the LOAD handling checks store.isCancelled() and records CANCELLED_LOADING. A failed loader gets no such treatment. playlist comes back null, the PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to "LOADING" because it sends status.name(), and LOADING stays in the preferences. I split the condition. A cancelled loader still records nothing, so the caller keeps reporting CANCELLED_LOADING. A failed loader records ERROR_LOADING. The success branch is the old body unchanged. With this, the not-loaded broadcast for a failed loader carries "ERROR_LOADING" instead of "LOADING", and getStatus returns ERROR_LOADING afterwards. Receivers will notice that difference, and it is the point of the work.

The second path is the EXPAND branch. The four resource IDs default to 0, and the comment above them says getStringArray throws Resources.NotFoundException for an ID that does not exist. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResId is 0, and r.getStringArray(0) throws. Nothing catches it, so it escapes onHandleIntent after setStatus(EXPANDING). No error broadcast is sent, and an uncaught exception on the worker thread normally brings the process down. EXPANDING is then still stored, so isExpanding returns true until some later work overwrites it.

For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the trace the way the IOException paths do, and leaves the arrays null. Only when trackTypes, the last one read, is non-null do the playback-state copy and addTracks(...).build() run. getStringArray returns an array rather than null on success, so a non-null trackTypes means all four reads succeeded. Otherwise playlist is null. Because neither cancelled nor expander.isCancelled() is true, the existing tail takes its else branch and records ERROR_EXPANDING with broadcastError(null, playlistId). In the example above the result becomes an ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist's id, instead of an exception. I also update the comment on the resource IDs so it no longer implies the exception escapes.

The third case is the save. onStartCommand handles CANCEL on the main thread by setting store.state to CANCELLED without looking at the status. onDestroy avoids cancelling during SAVING, which suggests a cancelled store probably does not finish its write. savePlaylist nevertheless records SAVED and broadcasts PLAYLIST_SAVED as soon as store.save returns without an IOException. I make the SAVED path conditional on the store being neither cancelled nor failed. Otherwise it falls through to the existing ERROR_SAVING and broadcastError(filename, null). I leave onStartCommand's handling of CANCEL alone. Deciding whether CANCEL should spare a running save is a separate question, and this change only makes the reported result honest.

One option is to keep stopping stuck statuses at each spot as I find it, but that leaves any step that throws unexpectedly still stuck. A throw from expander.build or from the save would do it, for example. I want one guarantee that covers those too. onHandleIntent becomes a thin wrapper. It calls a private handleIntent that holds the existing body unchanged, and a finally block settles any busy status left behind. Moving the body into its own method avoids re-indenting the whole dispatch under a try.

The settling method looks at the status field, which setStatus always updates first. LOADING becomes CANCELLED_LOADING if a CANCEL has been seen and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING by the same rule. SAVING becomes ERROR_SAVING, since there is no cancelled status for saving. Any other value returns immediately, so normal runs that already ended in FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and so on are untouched and send nothing extra. The broadcast copies what the regular error paths send. Load and save errors carry the intent's FILENAME. Expansion errors carry a null filename and the id of currentPlaylist, which is still the original while EXPANDING is stored, because currentPlaylist is only replaced after EXPANDED.

I chose not to swallow the exception in the finally path. Catching RuntimeException and carrying on would hide real defects in the expander or the audio callbacks. The exception still propagates once the status is settled. The difference is that the committed value is now a final one, so after a restart isLoadingOrExpanding no longer claims work is in progress.

I also considered repairing stale busy values when the status is read, or in onCreate. getStatus cannot tell a live LOADING from one left by an earlier failure. onCreate of a new instance can run while the previous instance's worker thread is still finishing its last step after onDestroy, so resetting there could overwrite a status that is genuinely current. Settling on the worker thread, at the end of the step that set the busy value, is the only point where the answer is certain.

There are some edge cases. The CANCEL intent itself also reaches handleIntent if the looper delivers it, and does nothing there. At that point status holds whatever the previous step settled on, which is not busy, so the finally block does nothing. An EXPAND with saveAfterExpanding moves from EXPANDED to SAVING inside savePlaylist. If the save throws a RuntimeException, the finally block sees SAVING and records ERROR_SAVING with the intent's filename, which matches the rest of the save path. With the loadPlaylist change, a LOAD whose loader failed no longer reaches the finally block with LOADING. So there is still exactly one broadcast, PLAYLIST_NOT_LOADED, and no duplicate ERROR broadcast.

The cancelled flag in the settling method follows the same instance-wide rule as the rest of the class. Its field comment already says it stays true for the rest of the instance, so that comment stays correct. onDestroy and onStartCommand need nothing new. The class comment gains a sentence saying that busy statuses only persist while the worker is on that step. The loadPlaylist comment is rewritten to say the cancelled case is left for the LOAD handling and the failed case records ERROR_LOADING.

Tests should cover several things. A loader reporting hasFailed should produce a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING", and getStatus should return ERROR_LOADING afterwards. An EXPAND missing any one of the four resource IDs should send an ERROR broadcast with STATUS "ERROR_EXPANDING" and the loaded playlist's id, leave currentPlaylist unchanged, and make isExpanding false. A store cancelled during save should lead to ERROR_SAVING rather than a PLAYLIST_SAVED broadcast. A RuntimeException thrown during expansion should still propagate, with ERROR_EXPANDING already committed. Existing successful LOAD, EXPAND and SAVE flows should produce exactly the broadcasts and final statuses they do today.

@@ -24,6 +24,9 @@
 /**
  * As an IntentService it handles queued intents one at a time on a single worker thread, so a LOAD
  * followed by an EXPAND runs in that order and the EXPAND sees the playlist the LOAD stored.
+ * Every LOAD, EXPAND or SAVE leaves a settled status behind it: LOADING, EXPANDING and SAVING are
+ * only stored while the worker is on that step, and a step that ends without recording an
+ * outcome, even by throwing, is closed with the matching error or cancelled status.
  */
 public class Audio549573_PlaylistManager extends IntentService {
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Returns the loaded playlist or null. Null comes back when the loader was cancelled or
-     * failed, which leaves the status at LOADING, when the file is stale, when it is not found, or
+     * Returns the loaded playlist or null. Null comes back when the loader was cancelled, which
+     * leaves the status at LOADING for the LOAD handling to turn into CANCELLED_LOADING, when the
+     * loader failed, which records ERROR_LOADING, when the file is stale, when it is not found, or
      * when reading throws an IOException.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -118,7 +122,14 @@
                 // read.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                if (! (store.isCancelled() || store.hasFailed())) {
+                if (store.isCancelled()) {
+                    // Nothing is recorded here; the caller sees the cancelled loader and reports
+                    // CANCELLED_LOADING.
+                } else if (store.hasFailed()) {
+                    // A failed loader has no playlist to offer, and leaving LOADING in place
+                    // would keep isLoadingOrExpanding true after the worker has given up.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // With a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms before
                     // now, the age exceeds the limit and the result is STALE. A negative age, from
                     // a timestamp in the future, is stale too.
@@ -158,16 +169,21 @@
             }
             try {
                 store.save(this, filename);
-                // SAVED is committed before the broadcast goes out, so receivers that call
-                // getStatus already see it.
-                setStatus(PlaylistStatus.SAVED);
-                Intent b = new Intent();
-                b.setAction("com.mivorio.dev614087.app991869.Audio549573.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                b.addCategory(Intent.CATEGORY_DEFAULT);
-                b.putExtra("com.mivorio.dev614087.app991869.PlaylistManager.extra.FILENAME", filename);
-                broadcastManager.sendBroadcast(b);
-                // Returning here keeps a successful save out of the error path below.
-                return;
+                // A CANCEL that arrives during the write marks the store as cancelled from the
+                // main thread, and a failed store has not written the playlist either, so neither
+                // may be reported as SAVED; both fall through to ERROR_SAVING below.
+                if (! (store.isCancelled() || store.hasFailed())) {
+                    // SAVED is committed before the broadcast goes out, so receivers that call
+                    // getStatus already see it.
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent b = new Intent();
+                    b.setAction("com.mivorio.dev614087.app991869.Audio549573.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    b.addCategory(Intent.CATEGORY_DEFAULT);
+                    b.putExtra("com.mivorio.dev614087.app991869.PlaylistManager.extra.FILENAME", filename);
+                    broadcastManager.sendBroadcast(b);
+                    // Returning here keeps a successful save out of the error path below.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -254,8 +270,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes a step that left a busy status behind, whether it returned early or threw. LOADING
+     * and EXPANDING become CANCELLED_LOADING or CANCELLED_EXPANDING once a CANCEL has been seen,
+     * and ERROR_LOADING or ERROR_EXPANDING otherwise; SAVING always becomes ERROR_SAVING. The
+     * error broadcast carries the intent's filename for a load or save and the current playlist's
+     * id for an expansion, as the regular error paths do. Any other status is left alone.
+     */
+    private void settleBusyStatus(Intent workIntent) {
+        final PlaylistStatus settled;
+        if (status == PlaylistStatus.LOADING) {
+            settled = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            settled = cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                    : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(settled);
+        if ((settled == PlaylistStatus.ERROR_EXPANDING) ||
+                (settled == PlaylistStatus.CANCELLED_EXPANDING)) {
+            // currentPlaylist is only replaced after EXPANDED, so it is still the original here.
+            Playlist original = currentPlaylist;
+            broadcastError(null, (original != null) ? original.id : null);
+        } else {
+            String filename = (workIntent != null) ?
+                    workIntent.getStringExtra("com.mivorio.dev614087.app991869.PlaylistManager.extra.FILENAME") :
+                    null;
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleIntent(workIntent);
+        } finally {
+            // Runs on the worker thread after every intent, so a status the handling left busy is
+            // settled before the next queued intent starts or an exception leaves the worker.
+            settleBusyStatus(workIntent);
+        }
+    }
+
+    private void handleIntent(Intent workIntent) {
         if (workIntent != null) {
             final String action = workIntent.getAction();
             Playlist playlist;
@@ -313,8 +372,9 @@
                 if (original != null) {
                     String playlistId = original.id;
                     // Each of the four resource IDs defaults to 0. Resources.getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, so senders are
-                    // expected to supply all four.
+                    // Resources.NotFoundException for an ID that does not exist; that is caught
+                    // below and ends the expansion with ERROR_EXPANDING, so senders still need to
+                    // supply all four.
                     int filesResId = workIntent.getIntExtra("com.mivorio.dev614087.app991869.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     int titlesResId = workIntent.getIntExtra("com.mivorio.dev614087.app991869.PlaylistManager.extra.TITLES_RES_ID",
@@ -341,22 +401,35 @@
                             expander = new Playlist.PlaylistExpander(original.id,
                                     original.title);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        r.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        r.getStringArray(trackTypesResId);
-                                // Copying the index, shuffle, position and repeat mode carries the
-                                // playback state over to the expanded playlist, and the expander's
-                                // name comes from the original's folder.
-                                expander.currentIndex = original.currentIndex;
-                                expander.shuffleMode = original.shuffleMode;
-                                expander.position = original.position;
-                                expander.repeatMode = original.repeatMode;
-                                expander.name = original.folder;
-                                playlist = expander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource ID no longer stops the worker
+                                    // with EXPANDING still stored; trackTypes stays null and the
+                                    // expansion ends with ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                if (trackTypes != null) {
+                                    // Copying the index, shuffle, position and repeat mode carries
+                                    // the playback state over to the expanded playlist, and the
+                                    // expander's name comes from the original's folder.
+                                    expander.currentIndex = original.currentIndex;
+                                    expander.shuffleMode = original.shuffleMode;
+                                    expander.position = original.position;
+                                    expander.repeatMode = original.repeatMode;
+                                    expander.name = original.folder;
+                                    playlist = expander.addTracks(files, titles, descriptions,
+                                            trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
